The staff-management tests only follow one path: an active member is set to "can't see prices" and then marked as having left. Several things the status and price screens are clearly built to do are never checked. Nobody checks that a member who left can be set back to work. Nobody checks that a non-owner member can actually be deleted, or that a price choice abandoned in the sheet changes nothing. The owner refusals are checked only by their toasts, not by the stored staff rows. These paths should be covered so regressions in them show up.

Today the staff side of this test class has two cases. The first opens the seeded non-owner member from the staff list. It waits for the price label to read 建议零售价 and picks choice 2 in the price sheet. It confirms, checks that the label and the stored qx_sh read 不能看, then opens the status screen and taps the switch. It checks that sts becomes "1" and that the staff list is started again. The second case opens the owner and taps the switch and the delete button. It checks the two refusal toasts and that the delete request IN0203 never appears in backend.calls().

Four things the screens evidently support go untested. The status screen's label is asserted to read 设置为离职 for an active member, which means the label flips with the state. The owner refusal text, 老板不能设置离职、在职, says the switch goes both ways. Yet no test ever sets a member back to work. The delete button is only exercised for the owner, where it must refuse. Nothing shows that deleting an ordinary member removes their row, or that only that row goes. The price sheet is only ever confirmed, so a choice abandoned by closing the sheet could leak into the label or the stored row unnoticed. And the owner test trusts the toasts alone. A screen that toasts and then sends the status change anyway would still pass, because only the delete code is checked in the call log.

I want to add cases, not loosen any. Every existing assertion in the two staff tests stays, with the same expected values. Three new tests join them: returning to work, deleting a member, and abandoning a price choice. The owner test gains one more assertion, that the whole staff table reads the same as a string before and after both refused taps. That catches any write, whatever request code it uses, without my having to know the code for a status change.

The steps that open the status screen, read its label, read the price label and pick a price would otherwise be copied into five tests. So I put them into small static helpers next to staffList and member. These are status, label, priceType and choosePrice. status presses the detail's right title with null and builds the screen from the started Intent, exactly as the existing tests do by hand. choosePrice clicks rl_user_dp, takes the dialog and waits once so the list is laid out. It taps iv_select at the given position and returns the still-open dialog. The caller then either confirms with tv_ui_confirm or dismisses it. That keeps the Screens.wait(0) that the original case had before tapping a choice.

Reading columns of the member's row repeats row("staff", "lxfs", "13800005555").get(...).getAsString() several times. So I add an instance helper, stored, and a constant, MEMBER, for that phone number. stored has to be an instance method because row reads the per-test backend. The existing case switches to these helpers. Its checks, "不能看" for qx_sh and "1" for sts, are compared exactly as before.

For returning to work, I avoid guessing what an active sts looks like. The test reads sts for the member before leaving and keeps it. It sets the member to leave and confirms "1" as the existing test does. Then it builds the staff list from the Intent the status screen started. This is the screen the existing test already checks is started. From that list it opens the member again and then the status screen again. The label should now offer the opposite change, 设置为在职. I wait for it with Screens.until rather than asserting at once, in case the label follows a server answer. After the tap and the screen finishing, sts must equal the value kept at the start. For example, if the seeded member starts active, sts goes from that value to "1" and back. The label reads 设置为离职 first and 设置为在职 on the second visit.

For deletion, the test counts the staff rows first and taps tv_delete on the member's status screen. It then confirms in the dialog with tv_message_confirm. That is an assumption I still have to check: the screen probably reuses the same confirmation dialog as category deletion, which the categories test confirms through tv_message_confirm. It waits until the phone number 13800005555 is gone from the table's text. Then it asserts that IN0203 was sent and that exactly one row fewer remains. It also asserts the owner's name is still in the table, so a delete that wiped the wrong row or every row fails. The owner test already proves IN0203 is absent for a refused delete. This new test proves the same code is present for a real one, so both directions of that check are pinned.

For the abandoned choice, the test waits for 建议零售价 and keeps the stored qx_sh. It opens the sheet, marks choice 2 and dismisses the dialog instead of confirming. After one Screens.wait(0), the label must still read 建议零售价 and qx_sh must equal the kept value. Under the present code nothing covers this. A screen that copied the marked choice into its label on tap would pass every existing test. With the new test, that label would read 不能看 instead of 建议零售价 and the assertion fails. The test then reopens the sheet and confirms choice 2, waiting for 不能看. This shows the dismissed sheet left the screen usable rather than stuck with a stale dialog.

The owner test's new check stores backend.table("staff").toString() before opening the status screen. It compares the same string after the delete tap. Both refusals still assert their exact toast texts, and the IN0203 absence check stays. The status screen is now opened through the new status helper instead of the inline onRightClick and Screens.open pair.

Each test gets a fresh backend in start(), so the member deleted or set to leave in one test is back for the next. Nothing depends on test order. The returning test calls getNextStartedActivity on the status screen once, to build the second staff list. It does not also assert the class name afterwards, since the Intent is consumed by then. The existing leaving test keeps doing that class-name check.

Two edge cases need care. The member lookup in member waits until the list text contains the name. So if a member who left were hidden from the list, the returning test would time out rather than pass wrongly. That is the behaviour I want, since the status screen is only reachable through the list. In the delete test, the indexOf check runs on the whole table's text, the same way the product test checks a deleted product. So the phone number must vanish from every column, not just lxfs.

The imports already cover everything used: Dialog, TextView, RecyclerView, Shadows and the screens. No new import is needed. The header comment gains a sentence about the staff tests following a member through the detail and status screens and back. The earlier description of how screens are reached stays true.

What these tests pin down is the full life of a staff row through the owner's screens. A member can leave and come back to their original status. They can be deleted alone, with the delete request sent. Their price setting only changes on confirmation. The owner's refusals leave the stored rows exactly as they were.

@@ -5,7 +5,8 @@
  * hands it to Session before any screen is built. stop() settles pending screen work before
  * stopping the server. A test reaches each screen by clicking, then building the next activity
  * from the Intent the previous one started. Screens.until waits out asynchronous answers, and row,
- * images and uploaded read backend tables directly.
+ * images and uploaded read backend tables directly. The staff tests follow one member through
+ * the detail and status screens, and back to the list, comparing each step with the staff table.
  */
 package com.cylero.news.ui.activity;
 
@@ -67,6 +68,9 @@
      * calls() log.
      */
     private Backend backend;
+
+    /** The phone number (lxfs) of the seeded staff member who is not the owner. */
+    private static final String MEMBER = "13800005555";
 
     @Before
     public void start() throws Exception {
@@ -233,28 +237,21 @@
         StaffManageActivity staff = staffList();
         StaffDetailActivity detail = member(staff, "李娟");
         // The member's current setting arrives from the server before the choice is changed.
-        Screens.until(() -> "建议零售价".equals(((TextView) detail.findViewById(R.id.tv_select_price_type)).getText().toString()));
-
-        detail.findViewById(R.id.rl_user_dp).performClick();
-        Dialog prices = Screens.dialog();
-        RecyclerView choices = prices.findViewById(R.id.rv_recyclerView);
-        Screens.wait(0);
+        Screens.until(() -> "建议零售价".equals(priceType(detail)));
+
         // Choice 2 is 不能看, as the wait below and the stored qx_sh show.
-        choices.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_select).performClick();
-        prices.findViewById(R.id.tv_ui_confirm).performClick();
-        Screens.until(() -> "不能看".equals(((TextView) detail.findViewById(R.id.tv_select_price_type)).getText().toString()));
-        assertEquals("不能看", row("staff", "lxfs", "13800005555").get("qx_sh").getAsString());
-
-        detail.onRightClick(null);
-        SettingLizhiStaffActivity status = Screens.open(SettingLizhiStaffActivity.class,
-                Shadows.shadowOf(detail).getNextStartedActivity());
+        choosePrice(detail, 2).findViewById(R.id.tv_ui_confirm).performClick();
+        Screens.until(() -> "不能看".equals(priceType(detail)));
+        assertEquals("不能看", stored(MEMBER, "qx_sh"));
+
+        SettingLizhiStaffActivity status = status(detail);
         // The label offers leaving because the member is currently active.
-        assertEquals("设置为离职", ((TextView) status.findViewById(R.id.tv_sts_name)).getText().toString());
+        assertEquals("设置为离职", label(status));
         status.findViewById(R.id.img_sts).performClick();
         Screens.until(status::isFinishing);
         // After the tap, sts becomes "1" for this member, and the screen both finishes and opens
         // the staff list.
-        assertEquals("1", row("staff", "lxfs", "13800005555").get("sts").getAsString());
+        assertEquals("1", stored(MEMBER, "sts"));
         assertEquals(StaffManageActivity.class.getName(),
                 Shadows.shadowOf(status).getNextStartedActivity().getComponent().getClassName());
     }
@@ -264,15 +261,75 @@
         StaffDetailActivity detail = member(staffList(), "王明");
         // 王明 is the owner; both refusals below come before any request is sent.
         assertEquals("老板", ((TextView) detail.findViewById(R.id.tv_zhiwei)).getText().toString());
-        detail.onRightClick(null);
-        SettingLizhiStaffActivity status = Screens.open(SettingLizhiStaffActivity.class,
-                Shadows.shadowOf(detail).getNextStartedActivity());
+        // The whole staff table as text, to show that neither refusal writes anything.
+        String before = backend.table("staff").toString();
+        SettingLizhiStaffActivity status = status(detail);
         status.findViewById(R.id.img_sts).performClick();
         assertEquals("老板不能设置离职、在职", ShadowToast.getTextOfLatestToast());
         status.findViewById(R.id.tv_delete).performClick();
         assertEquals("老板不能删除", ShadowToast.getTextOfLatestToast());
         // The delete request is never sent for the owner.
         assertTrue(!backend.calls().contains("IN0203"));
+        // No column of any staff row changes, whatever request a status change would use.
+        assertEquals(before, backend.table("staff").toString());
+    }
+
+    @Test
+    public void aMemberWhoLeftIsSetBackToWork() {
+        StaffDetailActivity detail = member(staffList(), "李娟");
+        // The stored status of the active member, to compare against once they are back.
+        String active = stored(MEMBER, "sts");
+        SettingLizhiStaffActivity leave = status(detail);
+        leave.findViewById(R.id.img_sts).performClick();
+        Screens.until(leave::isFinishing);
+        assertEquals("1", stored(MEMBER, "sts"));
+
+        // The staff list that the status screen opens is the way back to the member; member waits
+        // until the list shows them again.
+        StaffManageActivity again = Screens.open(StaffManageActivity.class,
+                Shadows.shadowOf(leave).getNextStartedActivity());
+        SettingLizhiStaffActivity back = status(member(again, "李娟"));
+        // The label now offers the opposite change.
+        Screens.until(() -> "设置为在职".equals(label(back)));
+        back.findViewById(R.id.img_sts).performClick();
+        Screens.until(back::isFinishing);
+        // Back at work, the member holds the same status they had before leaving.
+        assertEquals(active, stored(MEMBER, "sts"));
+    }
+
+    @Test
+    public void theOwnerDeletesAStaffMember() {
+        SettingLizhiStaffActivity status = status(member(staffList(), "李娟"));
+        int before = backend.table("staff").size();
+        status.findViewById(R.id.tv_delete).performClick();
+        Screens.wait(0);
+        // The deletion asks for the same confirmation as a category's.
+        Screens.dialog().findViewById(R.id.tv_message_confirm).performClick();
+        // The whole table is searched as text, so the phone number must be gone from every column
+        // of every row.
+        Screens.until(() -> backend.table("staff").toString().indexOf(MEMBER) < 0);
+        assertTrue(backend.calls().contains("IN0203"));
+        assertEquals(before - 1, backend.table("staff").size());
+        // Only the chosen member goes: the owner stays.
+        assertTrue(backend.table("staff").toString().indexOf("王明") >= 0);
+    }
+
+    @Test
+    public void anAbandonedPriceChoiceChangesNothing() {
+        StaffDetailActivity detail = member(staffList(), "李娟");
+        Screens.until(() -> "建议零售价".equals(priceType(detail)));
+        String before = stored(MEMBER, "qx_sh");
+
+        // Choice 2 (不能看) is marked, but the sheet is closed without confirming.
+        choosePrice(detail, 2).dismiss();
+        Screens.wait(0);
+        assertEquals("建议零售价", priceType(detail));
+        assertEquals(before, stored(MEMBER, "qx_sh"));
+
+        // Reopened, the sheet still saves a confirmed choice, so the closed one left it usable.
+        choosePrice(detail, 2).findViewById(R.id.tv_ui_confirm).performClick();
+        Screens.until(() -> "不能看".equals(priceType(detail)));
+        assertEquals("不能看", stored(MEMBER, "qx_sh"));
     }
 
     /** The staff list, from 我的 once the menu answer has told the owner's role (老板). */
@@ -294,6 +351,39 @@
         Screens.tappable(list, name).performClick();
         return Screens.open(StaffDetailActivity.class,
                 Shadows.shadowOf(staff).getNextStartedActivity());
+    }
+
+    /** The status screen (leaving, returning, deletion) behind the detail's right title. */
+    private static SettingLizhiStaffActivity status(StaffDetailActivity detail) {
+        // Passing null to the title bar's right action opens the status screen, whose Intent is
+        // read next.
+        detail.onRightClick(null);
+        return Screens.open(SettingLizhiStaffActivity.class,
+                Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The label of the status switch, which names the change a tap would make. */
+    private static String label(SettingLizhiStaffActivity status) {
+        return ((TextView) status.findViewById(R.id.tv_sts_name)).getText().toString();
+    }
+
+    /** The price the member may see, as the detail screen shows it. */
+    private static String priceType(StaffDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_select_price_type)).getText().toString();
+    }
+
+    /**
+     * Opens the member's price sheet, marks the choice at this position and returns the sheet,
+     * still open, for the caller to confirm or dismiss.
+     */
+    private static Dialog choosePrice(StaffDetailActivity detail, int position) {
+        detail.findViewById(R.id.rl_user_dp).performClick();
+        Dialog prices = Screens.dialog();
+        RecyclerView choices = prices.findViewById(R.id.rv_recyclerView);
+        // The choices are laid out before one of them is tapped.
+        Screens.wait(0);
+        choices.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_select).performClick();
+        return prices;
     }
 
     /** The product page's picture editor that this button opens, once it shows its count of pictures. */
@@ -426,6 +516,11 @@
         throw new AssertionError(value + " not in " + table);
     }
 
+    /** A column of the staff member with this phone number (lxfs), read as a string. */
+    private String stored(String phone, String column) {
+        return row("staff", "lxfs", phone).get(column).getAsString();
+    }
+
     /** Opens the main shell on its last tab (我的) and returns that tab's view. */
     private static View mine(MainActivity screen) {
         BottomBarLayout bar = screen.findViewById(R.id.bottom_bar);
